When a batch of device connect statuses fails to reach the server, the failure is only logged. The IDs have already left the pending queue, and an ID is queued only once per cache lifetime, so one short network drop can leave those devices unreported for as long as the cache lives.

A failed batch should be sent again automatically, a small fixed number of times, with the wait growing between tries so an outage is not hammered. Devices that have been cleared or removed in the meantime should not be resent. Successful reports and regular two-second batching should stay as they are.

The loss comes from the order of events in `reportDevConnectStatus`. It copies `reportDevIds`, takes exactly those IDs out of the queue, and then hands the JSON string to `reportStatus`. From that moment the only trace of the batch is the string inside `ReportResultListener`, and `onFailure` does nothing with it except write it to the log with the error code.

That would matter less if the device simply came round again, but the header says an ID is enqueued once per cache lifetime. `DeviceEventCenter` calls `reportConnectStatus` with a device ID and a source, and a second call for the same device is probably turned away because the ID is still remembered. So a failed request is final until something clears or removes that ID.

Take a queue of [a, b] and a request that fails. Today the tick sends ["a","b"], the queue becomes empty, `onFailure` logs the two IDs, and nothing further goes out for them. With the new behaviour the same failure arrives with attempt 0, waits 2,000 ms, and sends ["a","b"] again as attempt 1. If that succeeds, the server has both devices and the story ends there.

If it keeps failing, the waits are 2,000, 4,000 and 8,000 ms, from `REPORT_INTERVAL_MS shl attempt`. The failure of attempt 3 meets the `attempt >= MAX_REPORT_RETRIES` check and stops, so a batch costs at most four requests, with 14 seconds of waiting between them. After that the outcome is the same as today: the failure is in the log and the batch is dropped. I want that ceiling because `onFailure` doesn't tell me whether the cause is a dead network or a request the server will always refuse.

The obvious alternative is to put failed IDs back into `reportDevIds` and let the next tick pick them up. It has the charm of merging them with fresh IDs, but the queue holds bare strings, so a limit would need a separate count per device, kept in step with success, clearing and removal. It would also tie retries to the fixed two-second tick. Carrying the batch and its attempt number in the listener keeps all the state with the request it belongs to, and it disappears when that request is done. The price is that a retry travels as its own request, which I accept for something this rare.

The wait needs a home too. The periodic `Timer` is cancelled by the first tick that finds the queue empty, so by the time a failure arrives it may be gone. I use the existing coroutine `scope` with `delay` instead, and then post to the main thread through `MainThreadPoster`. The tick already runs there, so `sendReport` keeps creating and using `connectStatusApi` on the thread that does it now, whichever thread the failure callback arrives on.

A lot can happen during the wait, so the batch is filtered when the retry fires and not when it is scheduled. An ID no longer in `connectCacheDevIds` has been forgotten and may be queued afresh by a later event, so it is left out. An ID that is waiting in `reportDevIds` is left out as well, since the next tick will send it. With [a, b] failed and a removed during the wait, the retry sends ["b"]; if both are gone, no request is made at all.

One overlap remains. If a device is cleared, reported again and already sent within the wait, it passes both checks and goes out twice. I expect a repeated connect status to be harmless to the server, though that is worth confirming, and closing the gap would need the per-device bookkeeping I am avoiding.

Creating `ConnectStatusApi` moves into `sendReport`, because the first send and a retry both need it and the field could have been reset to null while a retry was waiting. The listener's two new parameters have defaults, so constructing it with only the ID string still compiles in Kotlin; its empty batch then makes `retryReport` return at once, leaving a listener that just logs. The success path is untouched. The comments that call the listener log-only and describe the interval as just delay and period need to say more now, as does the header.

Tests should pin down the sequence with a fake API and controlled time: a first failure leads to a second request with the same IDs after two seconds, four straight failures lead to no fifth request, and a success on any attempt ends the chain. Two more should cover the filter: an ID removed during the wait is missing from the retry, and a batch whose IDs are all gone produces no request. `connectStatusApi` is private and created in place, so getting a fake in there still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Queues device IDs for connect-status reporting and sends them in batches: reportConnectStatus
  * enqueues an ID once per cache lifetime and starts a Timer, whose task posts
- * reportDevConnectStatus to the main thread every two seconds until the queue drains. The same
+ * reportDevConnectStatus to the main thread every two seconds until the queue drains. A batch
+ * whose request fails is sent again a limited number of times, with a growing delay. The same
  * object reconciles a freshly fetched DeviceRespBean with a cached one: datapoint values and the
  * cloud-online flag from the cache win when their timestamps are not older. All of this is gated
  * by a JSON control config string loaded by reflection and re-read whenever it is still null or
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,9 +34,14 @@
     private const val TAG = "ConnectStatusManager"
     /**
      * Used both as the initial delay and as the period, so the first batch goes out two seconds
-     * after scheduling and then every two seconds.
+     * after scheduling and then every two seconds. It is also the wait before the first retry of
+     * a failed batch; each further retry doubles it.
      */
     private const val REPORT_INTERVAL_MS = 2 * 1000L
+    /**
+     * How many times a failed batch is sent again after its first send before it is dropped.
+     */
+    private const val MAX_REPORT_RETRIES = 3
 
     /**
      * Raw JSON text of the control config; null or empty counts as not loaded, so
@@ -95,25 +102,61 @@
             TAG
         )
 
-        if (connectStatusApi == null) {
-            connectStatusApi = ConnectStatusApi()
-        }
         // Snapshot first, then remove exactly those IDs, so an ID added between the copy and
         // removeAll stays queued for the next tick. For example, [a, b] is sent as the JSON array
         // ["a","b"], and a c added meanwhile remains.
         val reportDevIdsCopy = ArrayList(reportDevIds)
-        val devIds = JSON.toJSONString(reportDevIdsCopy)
         // 移除本次已提交的 ID
         reportDevIds.removeAll(reportDevIdsCopy.toSet())
-        connectStatusApi?.reportStatus(devIds, ReportResultListener(devIds))
-    }
-
-    /**
-     * Only logs the outcome; the JSON ID string is kept for that message, and the success log also
-     * shows how many IDs were queued after the snapshot.
+        sendReport(reportDevIdsCopy, 0)
+    }
+
+    /**
+     * Sends one batch as a single request; attempt is 0 for the first send and grows by one with
+     * each retry. Called on the main thread only.
+     */
+    private fun sendReport(batch: List<String>, attempt: Int) {
+        if (connectStatusApi == null) {
+            connectStatusApi = ConnectStatusApi()
+        }
+        val devIds = JSON.toJSONString(batch)
+        connectStatusApi?.reportStatus(devIds, ReportResultListener(devIds, batch, attempt))
+    }
+
+    /**
+     * Sends a failed batch again after 2, 4 and then 8 seconds, and drops it once
+     * MAX_REPORT_RETRIES is used up. The periodic timer may have stopped by then, so the wait does
+     * not rely on it.
+     */
+    private fun retryReport(batch: List<String>, attempt: Int) {
+        if (batch.isEmpty() || attempt >= MAX_REPORT_RETRIES) {
+            return
+        }
+        scope.launch {
+            delay(REPORT_INTERVAL_MS shl attempt)
+            MainThreadPoster.post(object : Runnable {
+                override fun run() {
+                    // Checked after the wait: skip IDs cleared or removed meanwhile, and IDs
+                    // queued again, which the next tick sends anyway.
+                    val retryDevIds = batch.filter {
+                        connectCacheDevIds?.contains(it) == true && !reportDevIds.contains(it)
+                    }
+                    if (retryDevIds.isNotEmpty()) {
+                        sendReport(retryDevIds, attempt + 1)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Logs the outcome and passes a failed batch on to retryReport; the JSON ID string is kept for
+     * the log messages, and the success log also shows how many IDs were queued after the snapshot.
      */
     class ReportResultListener(
         private val devIds: String?,
+        private val batch: List<String> = emptyList(),
+        private val attempt: Int = 0,
     ) : Business.ResultListener<Boolean> {
         override fun onFailure(
             bizResponse: BusinessResponse?,
@@ -127,6 +170,7 @@
                 bizResponse?.errorCode,
                 TAG
             )
+            retryReport(batch, attempt)
         }
 
         override fun onSuccess(
